The questionnaire message view holder is harder to read than it needs to be. Binding runs a chain of `loveVisitState` checks and a `loveVisitType` check whose branches are all empty. The colour for own versus received messages is set twice over in two mirrored branches. The "is it still empty" test is written inline in the click handler. I want binding and tapping to read as plain statements of what they do, with the same texts, colours and launch arguments as today. One side effect is acceptable: binding should no longer fail on a missing `loveVisitType` just because of a check that does nothing.

Today bindContentView casts the message attachment to PatientQueAttachment and puts its title and name into the two text views. It then runs an if/else-if chain on loveVisitState against STATE_EMPTY, STATE_PA_WRITED and STATE_DOC_WRITED, and every branch is empty. Next comes a separate `if(patientQueAttachment.loveVisitType.equals("0"))`, also with an empty body. Finally it compares the sender with NimUIKit.getAccount(). Own messages get white text on both views; received messages get R.color.tx_main on both views, set in the opposite order.

The empty branches look like placeholders for state-dependent display that never got written. They cost a reader time, because the reader has to confirm they do nothing. The colour branches repeat the same two setTextColor calls, and the only differences between the two sides are the colour value and the order of the calls. That is the duplication I want gone. The colour can be chosen once, as white or tx_main, and then applied to txtitle and txstate in one place.

I also want the sender check to have a name. I am adding a small private isSelfMessage() that returns whether message.getFromAccount() equals NimUIKit.getAccount(). The existing "//对话框右边" marker and the comment about own messages stay above the colour choice. Both remain accurate: own messages still get white text, and others still get tx_main. The two text views now receive their colour in the same order in both cases, which nothing can observe.

onItemClick launches OutHightBloodActivity with the sender account and loveVisitType. When the state is not STATE_EMPTY, it also passes loveVisitUrl. I considered collapsing the two Launch calls into one, using a null URL for the empty state. I decided against it. The three-argument and four-argument overloads live in OutHightBloodActivity, and passing a null URL to the longer one is probably not the same thing as calling the shorter one. So the two calls stay. The condition moves into a private isQueEmpty() helper, and the sender account is read once into a local. The comment above the branch describes the routing for state 0, state 1, state 2 and other values, and it stays true word for word.

The patientQueAttachment field stays where it is, with the same name and package visibility. Its comment says onItemClick acts on the message last bound, and that still holds. isQueEmpty() reads the field just as the inline condition did. The header comment about comparing loveVisitState against the PatientQueAttachment state constants also remains accurate, because the click path still does that.

There is one behaviour difference, and I want it stated plainly. The dead `loveVisitType.equals("0")` call throws a NullPointerException during binding if an attachment arrives without a type. Once that call is gone, such a message binds normally and shows its title and name. On tap, the type is still handed to Launch exactly as before, null included, so the click path is unchanged. No other texts, colours or launch arguments change. SessionHelper registers this holder for PatientQueAttachment through NimUIKit.registerMsgItemViewHolder, so that registration keeps working untouched: the class name, constructor and overrides all stay.

Take two examples. First, a message from the current account with state 0, type "1" and title "Follow-up". Today binding passes through the empty STATE_EMPTY branch and the false "0" check. It then takes the own-message branch and sets #ffffff on txtitle and then txstate. A tap calls Launch(context, account, "1"). After the refactor, binding skips the dead checks, isSelfMessage() is true, the colour is white for both views, and the tap still calls the three-argument Launch with the same values, because isQueEmpty() is true.

Second, a received message with state 2, type "0" and some URL. Today binding hits the empty STATE_DOC_WRITED branch and the empty "0" branch, then sets tx_main on both views. A tap calls the four-argument Launch with the URL. After the refactor, both views get tx_main through a single assignment, isQueEmpty() is false, and the same four-argument Launch runs with the same URL.

A test should pin three things. Own and received messages must get white and tx_main respectively on both views. State STATE_EMPTY must use the three-argument launch, while STATE_PA_WRITED, STATE_DOC_WRITED and an unknown state must pass loveVisitUrl. An attachment with a null loveVisitType must now bind without throwing.

@@ -43,6 +43,14 @@
         txtitle=(TextView)findViewById(R.id.title);
     }
 
+    /**
+     * True when the message was sent by the account logged in to NimUIKit, i.e. it is shown on the
+     * right-hand side of the conversation.
+     */
+    private boolean isSelfMessage() {
+        return message.getFromAccount().equals(NimUIKit.getAccount());
+    }
+
     @Override
     protected void bindContentView() {
         // The cast needs the adapter to route only PatientQueAttachment messages to this holder.
@@ -50,26 +58,13 @@
         txtitle.setText(patientQueAttachment.title);
         // The quedes view, held as txstate, shows the attachment's name field.
         txstate.setText(patientQueAttachment.name);
-        if(patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_EMPTY){
-
-        }else if(patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_PA_WRITED){
-
-        }else if(patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_DOC_WRITED){
-
-        }
-        if(patientQueAttachment.loveVisitType.equals("0")){
-
-        }
         //对话框右边
-        if (message.getFromAccount().equals(NimUIKit.getAccount())) {
-            // Own messages, matched against the NimUIKit account, get white text; others get
-            // tx_main.
-            txtitle.setTextColor(Color.parseColor("#ffffff"));
-            txstate.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            txstate.setTextColor(context.getResources().getColor(R.color.tx_main));
-            txtitle.setTextColor(context.getResources().getColor(R.color.tx_main));
-        }
+        // Own messages, matched against the NimUIKit account, get white text; others get
+        // tx_main.
+        int textColor = isSelfMessage() ? Color.parseColor("#ffffff")
+                : context.getResources().getColor(R.color.tx_main);
+        txtitle.setTextColor(textColor);
+        txstate.setTextColor(textColor);
     }
 
     @Override
@@ -77,11 +72,19 @@
         super.onItemClick();
         // STATE_EMPTY (0) opens the form with the type only; a state of 1, 2 or any other value
         // also passes loveVisitUrl, so state 2 with type "0" launches with the stored URL.
-        if(patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_EMPTY){
-            OutHightBloodActivity.Launch(context,message.getFromAccount(),patientQueAttachment.loveVisitType);
+        String account = message.getFromAccount();
+        if(isQueEmpty()){
+            OutHightBloodActivity.Launch(context,account,patientQueAttachment.loveVisitType);
         }else{
-            OutHightBloodActivity.Launch(context,message.getFromAccount(),patientQueAttachment.loveVisitType,patientQueAttachment.loveVisitUrl);
+            OutHightBloodActivity.Launch(context,account,patientQueAttachment.loveVisitType,patientQueAttachment.loveVisitUrl);
         }
+    }
 
+    /**
+     * True when the bound attachment's loveVisitState is STATE_EMPTY, so a tap passes only the
+     * loveVisitType on.
+     */
+    private boolean isQueEmpty() {
+        return patientQueAttachment.loveVisitState==PatientQueAttachment.STATE_EMPTY;
     }
 }
